When there is no network, the location search shows a plain message with no way to try again. The user has to alter the search text, and that throws away any pages already loaded. A failed request does offer a retry, and the missing-network message should offer the same one. Retrying a later page should bring the loaded results back into view at once. A retry must always belong to the text in the box, so emptying the box should clear any message or loading view, and failures of outdated searches should no longer be shown.

The search screen has two ways of failing, and only one of them gives the user a way forward. When a request goes out and comes back as an error, onSearchError builds a message whose last part is tappable and repeats the search. When there is no network, searchPois calls showErrorMessage with plain text and returns. Nothing in that branch leads back to a search, although a dropped connection is the failure most worth retrying.

The cost is highest once results are loaded. showErrorMessage hides the result list, so someone who scrolls for another page just as the signal drops sees the whole list replaced by a sentence. The obvious remedy is to touch the search text, but the text watcher then sets resultAdapter to null and pageIndex to 0. The pages already fetched are gone, and the user starts again from the top.

I want the missing-network message to carry the same retry text as the failed-request message. The code that builds that message sits inside the callback of a single request, and the offline branch never creates a callback. So I move the construction into a method of the activity, showRetryError, which takes the reason and the keyword. Both failures then go through it, and the colour, the clickable range and the movement method are decided in one place.

The clickable span also has to let go of the callback. Today SearchErrorSpan holds a SearchCallback, but it uses only two things from it, the activity and the keyword. I could build a SearchCallback in the offline branch just to feed the span, but that object would stand for a request that was never sent. Passing the activity and the keyword directly says what the span needs and works for both cases.

Another route would be to listen for the connection returning and search again without a tap. I decide against it. It needs a listener tied to the life of the screen and a decision about which pending search to resume, and it could replace what the user is looking at without being asked. The tappable text is already the convention here, so extending it is the smaller and more predictable step.

Take the keyword "cafe" with pageIndex 0 and no network. Under the present lines searchPois shows the network text, and tapping it searches nothing. Under the new lines the same text is followed by a space and the retry wording, and tapping that part calls searchPois("cafe") again. If the network is back, pageIndex is still 0, so the loading view appears and the request goes out. If it is not, the same message is simply shown again.

The space comes from the offline branch and not from showRetryError. The existing failure text is joined to the retry wording with nothing between them, and I want that message to read exactly as it does now. The network text was probably written to stand alone, so it likely has no trailing separator of its own. Because the space is part of the reason passed in, the clickable range still starts at the first character of the retry wording.

Now take "cafe" with pageIndex 2, where the request for the next page fails. Today the retry goes through searchPois, which calls showLoading only for pageIndex 0, so the error text stays on screen after the tap with no sign that anything happens. If that page then turns out to be empty, onNoResult shows nothing new because an adapter exists, and the error would stay up over a search that has in fact finished.

So for any pageIndex other than 0, searchPois now calls showResults before sending. The loaded rows return as soon as the user taps, the message goes, and an empty answer leaves the list in place. When the user is merely scrolling for more, the list should already be visible and the call changes nothing. It also removes the tappable text straight away, so an impatient second tap cannot ask for the same page twice. I do not show the loading view here, because an empty later page would leave nothing to take it down.

Offering retry in more situations makes it matter which search the retry belongs to. If the box is emptied while a message is up, the watcher sets keyword to an empty string and does nothing further, so the message remains. With a retry attached, a tap would send the old keyword, and onSearchResult would drop the answer because it no longer equals the current text. The user would be left with the loading view. An emptied box therefore hides both the message and the loading view through hideStatus.

The same trap exists with late failures. onSearchError currently shows its message without comparing keywords, whereas onSearchResult accepts an answer only if its keyword is non-empty and equal to the current one. If "be" fails after the box has become "beijing", the user gets a retry for "be" whose answer is then discarded. I give the callback an isCurrent method holding the existing condition and use it for both. Accepted results follow exactly the same rule as before, and outdated failures are now ignored.

Ignoring such a failure does not strand the screen. If the text changed to something else, the newer search has its own request or its own offline message, and that is what should be showing. If the text was emptied, hideStatus has already cleared the view. A failure for the text still in the box is shown just as it is today, with the same wording and the same tappable part.

One side effect deserves a check on a device. Setting the link movement method makes a TextView take touches, so a tap on the network message will probably no longer fall through to whatever lies behind it. The failed-request message already behaves this way, and the two becoming alike seems right. The map screen that starts this one does so with an Intent naming the class, and nothing here alters how it is launched.

A test should pin the offline message first: its text ends with the retry wording, the span covers only that wording, and clicking it with the network restored sends the same keyword and pageIndex. A second case should retry with pageIndex above 0 and expect the list to be visible and the message gone before any answer arrives. Two more should empty the box while a message is showing, and deliver a failure for an outdated keyword, expecting no retry text in either.

@@ -239,9 +239,12 @@
                 resultAdapter = null; 
                 pageIndex = 0;
                 keyword = s.toString();
-                // Any non-empty text searches at once; an empty box only leaves the list hidden.
+                // Any non-empty text searches at once; an empty box has nothing to search or
+                // retry, so the loading view and any message are hidden along with the list.
                 if (keyword.length() > 0) {
                     searchPois(keyword);
+                } else {
+                    hideStatus();
                 }
             }
         });
@@ -359,6 +362,29 @@
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(msg);
     }
+    /**
+     * Shows reason followed by a tappable retry text that searches for keyword again; a failed
+     * request and a missing network both end here.
+     */
+    public void showRetryError(String reason, String keyword) {
+        String retryMessage = getString(R.string.location_loading_error_retry);
+        SpannableString errorString = new SpannableString(reason + retryMessage);
+        // Only the retry part, from the end of reason to the end of the text, is clickable; with a
+        // 6-character reason and 4-character retry text the span covers 6 to 10.
+        errorString.setSpan(new SearchErrorSpan(this, keyword), reason.length(), errorString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showError(errorString);
+        // LinkMovementMethod is what passes taps on the TextView on to the ClickableSpan.
+        errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Takes down the loading view and any message, for when no search is wanted any more; the list
+     * is left as it is.
+     */
+    public void hideStatus() {
+        loadingLayout.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+    }
     public void showErrorMessage(String msg) {
         loadingLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
@@ -381,13 +407,19 @@
     }
     
     public void searchPois(String keyword) {
-        // Without a network the error text replaces the list and no request is sent.
+        // Without a network the error text replaces the list and no request is sent; tapping its
+        // retry part comes back here with the same keyword.
         if (!NetworkUtil2.isNetworkAvailable(activityContext)) {
-            showErrorMessage(getString(R.string.location_network_error));
+            // The space keeps the network text apart from the retry text that follows it.
+            showRetryError(getString(R.string.location_network_error) + " ", keyword);
             return;
         }
         if (pageIndex == 0) {
             showLoading();
+        } else {
+            // A retry of a later page starts from the error text, so the rows loaded so far are
+            // brought back at once; for onMore the list is visible already.
+            showResults();
         }
         // Each request gets its own callback holding the keyword it was sent with, so a late
         // answer can be matched against the current text.
@@ -418,17 +450,19 @@
 
         @Override
         public void onSearchError() {
-            String hotMessage = activity.getString(R.string.location_loading_error);
-            String clickMessage = activity.getString(R.string.location_loading_error_retry);
-            SpannableString errorString = new SpannableString(hotMessage + clickMessage);
-            // Only the retry part, from the end of hotMessage to the end of the text, is
-            // clickable; with a 6-character message and 4-character retry text the span covers 6
-            // to 10.
-            errorString.setSpan(new SearchErrorSpan(this), hotMessage.length(), errorString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.showError(errorString);
-            // LinkMovementMethod is what passes taps on the TextView on to the ClickableSpan.
-            activity.errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // A retry for outdated text would only fetch results that are dropped, so such a
+            // failure is not shown.
+            if (isCurrent()) {
+                activity.showRetryError(activity.getString(R.string.location_loading_error), keyword);
+            }
+        }
+
+        /**
+         * Whether this request was sent for the text that is still being searched; an empty
+         * keyword never counts as current.
+         */
+        private boolean isCurrent() {
+            return null != keyword && keyword.length() != 0 && keyword.equals(activity.keyword);
         }
 
         @Override
@@ -443,7 +477,7 @@
         @Override
         public void onSearchResult(List<PoiInfo> results, int totalCount) {
             // Results for an empty keyword, or one that no longer matches the current text, are dropped.
-            if (null != keyword && keyword.length() != 0 && keyword.equals(activity.keyword)) {
+            if (isCurrent()) {
                 activity.showResults();
                 boolean loadNewPage = true;
                 int firstVisiblePosition = 0;
@@ -481,26 +515,28 @@
 
     private static class SearchErrorSpan extends ClickableSpan {
 
-        private final SearchCallback searchCallback;
-
-        SearchErrorSpan(SearchCallback searchCallback) {
+        private final LocationSearchActivity activity;
+        private final String keyword;
+
+        SearchErrorSpan(LocationSearchActivity activity, String keyword) {
             super();
-            this.searchCallback = searchCallback;
+            this.activity = activity;
+            this.keyword = keyword;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             LogUtil.d(TAG, "搜索出错，重新搜索");
-            // Retries with the failed request's keyword and the current pageIndex, so a failed
+            // Retries with the failed search's keyword and the current pageIndex, so a failed
             // later page is asked for again.
-            searchCallback.activity.searchPois(searchCallback.keyword);
+            activity.searchPois(keyword);
         }
         
         @Override
         public void updateDrawState(@NonNull final TextPaint ds) {
             super.updateDrawState(ds);
             // Draws the retry text in the C_7 color and without an underline.
-            ds.setColor(searchCallback.activity.activityContext.getResources().getColor(R.color.C_7));
+            ds.setColor(activity.activityContext.getResources().getColor(R.color.C_7));
             ds.setUnderlineText(false);
         }
     }
